The starter for the crop screen promises that imagePath always travels under one key, but nothing enforces it. The key is written out by hand at every spot that stores, checks or fetches the path, and a comment warns that a mismatch silently loses it. Restoring also follows two separate routes for saved state and launch intent. Make storing and fetching the path happen in one way for both carriers, and document which source wins and what happens to a null path. The key's value, the signatures and the restored results must stay as they are.

The class comment says the path moves between intent, saved state and activity field always under one key. In the code that is only a habit. The same long literal appears six times: once where the intent is built, once in save, and four times in fill, where each source is first asked whether it has the key and then asked for the value. The comment above the putExtra call admits the risk, saying that the key must stay identical or the path is silently lost.

The loss would indeed be silent. If one literal drifted, hasExtra or containsKey would simply answer false, fill would leave imagePath alone, and the screen would probably open with no image to crop. The compiler has no opinion about two strings that differ by a letter, and no exception would come from this code. A rule that matters this much should not depend on someone reading a comment at the right moment.

The least I could do is pull the literal into a constant. That removes the typing hazard, and I do want it, but it leaves fill with two blocks that perform the same check and assignment, one phrased for a Bundle and one for an Intent. Intent extras are themselves a Bundle, so the difference is only in the accessor names. One writer and one reader, both working on a Bundle, cover both carriers, and then only those two methods need to mention the key.

On the writing side, getIntent fills a fresh Bundle through writeImagePath and hands it over with putExtras, and save calls the same method on the state it is given. The intent ends up with the same single extra under the same key. I considered giving the writer an Intent variant as well, but that would bring back the pair of parallel routes I am trying to remove, so one short-lived Bundle per launch is a fair price.

On the reading side, readImagePath answers whether the bundle held the key, and sets the field only if it did. That boolean carries the precedence rule: fill tries the saved state first and turns to the intent's extras only when the answer is false. The early return inside nested conditions goes away, and the order of the two sources can be read from a single condition. The null check on the bundle belongs in the reader, because saved state is null on a first launch and getExtras is null for an intent without any extras. Both cases mean that the source has nothing to offer.

Presence and value must stay separate. A tempting shortcut is to fetch the string and treat null as absent, but that changes a result. Today save stores activity.imagePath even when it is null, the key is then present, and fill restores null without consulting the intent. With the shortcut the intent's path would come back instead. I keep containsKey as the test and state the null case in the comment on save, since it is easy to break by accident.

Take a first launch with the path /data/a.jpg. Under the present lines savedInstanceState is null, the first block is skipped, hasExtra is true, and imagePath becomes /data/a.jpg. Under the new lines readImagePath returns false for the null bundle, the second call finds the key in the extras, and the field gets the same /data/a.jpg. Now suppose the saved state holds /data/b.jpg while the intent still holds /data/a.jpg. Today fill assigns /data/b.jpg and returns. Afterwards the first call assigns /data/b.jpg and returns true, so the intent is left alone.

If neither source has the key, both versions leave the field at whatever it was, null included. That sentence lives in a comment inside fill today. I move it, together with the precedence rule, into the Javadoc, where whoever calls fill will meet it. One small shift is that getIntent on the target is now called only when the saved state has no path. The current code fetches the intent up front but does not use it in the other case, so the outcome is equal.

The key's value must not be touched. Saved state can be read back by a later process, and other code might read the extra by its literal name, which I would still have to check. The constant therefore keeps the exact string and stays private. EditProfileActivity calls getIntent with a file's absolute path and returns the resulting intent, and that call keeps compiling and yields an intent with the same extra.

Tests should pin the contract and not the helpers. An intent from getIntent should return the path under the literal key, spelled out in the test so that a changed constant fails. A save followed by a fill should restore the path. Saved state should win over a different path in the intent, a saved null should win as well, and a bundle without the key should fall through to the intent. With neither source holding the key, a value already in the field should survive.

@@ -7,8 +7,17 @@
 /**
  * Builds intents for CropAvatarActivity and moves imagePath between the intent, saved state and
  * the activity field, always under one key.
+ *
+ * <p>Intent extras and saved state are both bundles, so a single writer and a single reader serve
+ * the two of them.
  */
 public final class CropAvatarActivityStarter {
+  /**
+   * Key of the image path in the intent extras and in the saved state. Saved state may be read back
+   * by a later process, so keep the value as it is.
+   */
+  private static final String IMAGE_PATH_KEY = "com.torbelor.psmaster.personal.imagePathStarterKey";
+
   /**
    * Method to allow easy starting of {@link CropAvatarActivity}.
    * Usage: CropAvatarActivityStarter.start(context, imagePath);
@@ -36,13 +45,16 @@
 
   public static Intent getIntent(Context context, String imagePath) {
     Intent intent = new Intent(context, CropAvatarActivity.class);
-    // This key must stay identical to the one used in save and fill, or the path is silently lost.
-    intent.putExtra("com.torbelor.psmaster.personal.imagePathStarterKey", imagePath);
+    Bundle extras = new Bundle();
+    writeImagePath(extras, imagePath);
+    intent.putExtras(extras);
     return intent;
   }
 
   /**
    * Saves all parameters to {@link android.os.Bundle}.
+   * A null path is stored as well, and {@link #fill} then restores the null instead of turning to
+   * the intent.
    * Usage:
    * <pre><code>
    * &#064;Override
@@ -56,11 +68,22 @@
    */
 
   public static void save(CropAvatarActivity activity, Bundle savedInstanceState) {
-    savedInstanceState.putString("com.torbelor.psmaster.personal.imagePathStarterKey", activity.imagePath);
+    writeImagePath(savedInstanceState, activity.imagePath);
+  }
+
+  /**
+   * Puts the image path into intent extras or saved state. Counterpart of {@link #readImagePath}.
+   */
+
+  private static void writeImagePath(Bundle bundle, String imagePath) {
+    bundle.putString(IMAGE_PATH_KEY, imagePath);
   }
 
   /**
    * Fills parameters from the {@link android.content.Intent} and {@link android.os.Bundle}.
+   * Saved state wins over the launch intent. When the bundle holds the key, the intent is never
+   * consulted. If neither source has the key, imagePath keeps its current value, which may be
+   * null.
    * Usage:
    * <pre><code>
    * &#064;Override
@@ -75,18 +98,22 @@
    */
 
   public static void fill(CropAvatarActivity target, Bundle savedInstanceState) {
-    Intent intent = target.getIntent();
-    // Saved state wins over the launch intent. When the bundle holds the key, the intent is never
-    // consulted.
-    if (savedInstanceState != null) {
-      if (savedInstanceState.containsKey("com.torbelor.psmaster.personal.imagePathStarterKey")) {
-        target.imagePath = savedInstanceState.getString("com.torbelor.psmaster.personal.imagePathStarterKey");
-        return;
-      }
-    }
-    // If neither source has the key, imagePath keeps its current value, which may be null.
-    if (intent.hasExtra("com.torbelor.psmaster.personal.imagePathStarterKey")) {
-      target.imagePath = intent.getStringExtra("com.torbelor.psmaster.personal.imagePathStarterKey");
+    if (!readImagePath(target, savedInstanceState)) {
+      readImagePath(target, target.getIntent().getExtras());
     }
   }
+
+  /**
+   * Sets the image path of the target from intent extras or saved state, if the bundle holds one.
+   * @return true if the key was present, even with a null path; false if the target was left alone
+   */
+
+  private static boolean readImagePath(CropAvatarActivity target, Bundle bundle) {
+    // Presence is what counts here, not the value: a stored null is a valid answer.
+    if (bundle == null || !bundle.containsKey(IMAGE_PATH_KEY)) {
+      return false;
+    }
+    target.imagePath = bundle.getString(IMAGE_PATH_KEY);
+    return true;
+  }
 }
